Getting a turn icon from a raw direction code takes two steps today: the code has to go through the index mapping before the image lookup. Nothing stops a caller from passing a raw code straight to the image lookup. When that happens it quietly returns the wrong icon, for example the straight arrow for a left turn. The icon indices are also bare numbers, so code that wants "straight" has to write 1 and hope it means the index and not the raw code. I want a single call that goes from raw code to drawable, and I want the indices to have names. Every existing result must stay exactly as it is.

The mapper works in two numbering schemes that share the same type. getDirections and getDirectionText take the raw turn codes, which run from -6 to 6. getImage takes a separate set of icon indices from 0 to 6, which only getDirections produces. Both schemes are plain ints and overlap in the range 0 to 6, so the compiler cannot tell them apart, and nothing at runtime does either. If a caller hands a raw code to getImage, it gets whatever image that number happens to select as an index.

The overlap gives wrong answers that look right. Raw code 1 means slight right, and getDirections(1) gives index 5, which getImage turns into ic_slight_right. But getImage(1) on its own treats the 1 as index 1, has no case for it, and returns ic_stright. Raw code -3 is a left turn. getImage(-3) has no case for it and also falls back to ic_stright, so a left turn shows a straight arrow without any error. The program already uses both getImage(1), meaning the straight index, and getDirectionText(1), which as a raw code reads "Turn Slight Right". The same literal 1 means two different things a line apart, which is the confusion this change targets.

I want two things. The first is a single entry point that takes a raw code and returns the drawable, so the common case never touches the index scheme. The second is names for the seven indices: LEFT, STRAIGHT, RIGHT, ROUND, FINISH, SLIGHT_RIGHT and SLIGHT_LEFT, holding 0 to 6 in the order getDirections already uses. Callers that really do want a specific icon, such as the straight arrow used as a reset, can then write STRAIGHT instead of a bare 1.

I could instead make getImage itself accept raw codes. That would break every existing getImage(getDirections(x)) call, because the result would be fed through the mapping twice. It would also change what getImage(1) returns, which current callers depend on. An enum for the indices would be stronger typing, but getImage and getDirections are public int methods that callers and tests use as they are. Changing their types is a much bigger step than this need justifies. Public static final int constants keep every signature as it is and remain compile-time constants, so they work as switch labels.

The new method, getImageForSign, is just getImage(getDirections(sign)). Keeping it as that composition, rather than a third switch over raw codes, matters. A separate switch could drift from getDirections and getDirectionText, which the comments promise are grouped identically. Through the composition the icon for a raw code always follows the index mapping, and that mapping is already kept in step with the text labels.

Inside the class I replace the numeric literals with the constants. That covers the assignments to dir in getDirections, including the initial default, and the case labels in getImage. The existing trailing comments on getImage's cases (//Left, //Right and so on) become redundant once the labels are names, so I drop them. Behaviour is identical because each name holds the number it replaces. The fallback to index 1 for codes without a case, such as 5, is still there as STRAIGHT. Index 4, FINISH, still has no case in getImage and still falls through to ic_stright.

Worked through with values: getImageForSign(-3) calls getDirections(-3), which matches case -3 and returns LEFT, that is 0. getImage(0) matches case LEFT and returns ic_left. Under the present lines the only one-step option was getImage(-3), which returns ic_stright. getImageForSign(4) gives FINISH (4), and getImage(4) still falls back to ic_stright, matching what getImage(getDirections(4)) returns today. getImageForSign(5) gives the default STRAIGHT and then ic_stright, the same as the two-step call.

The comments need care. The file header says getImage switches on indices and not raw codes. It is still true, and I extend it to name the constants and point to the raw-code entry point. The getImage Javadoc talks of index 1 and index 4 falling through and lists 0, 2, 3, 5 and 6 as having cases. I rewrite it in terms of the names, and add a warning that it expects an index, not a raw code. The getDirections Javadoc examples still hold numerically, so I leave them alone.

Edge cases follow the existing fallback. Any raw code outside the handled set, including values beyond ±6 and the missing 5 and -4 and -5, goes to STRAIGHT in getDirections and to the straight icon through getImageForSign, exactly as the two-step call does now. Nothing throws and no new failure mode appears. Passing an index to getImageForSign by mistake is possible, but that is the mirror of the existing hazard. The method's name and Javadoc say it takes a sign, which is the word the callers' instruction objects already use.

No caller has to change. getDirections, getDirectionText and getImage keep their names, signatures and results, so the fragment code and the existing assertions compile and pass unchanged. Callers can migrate at their own pace. For example, getImage(getDirections(ins.getSign())) can become getImageForSign(ins.getSign()), and getImage(1) can become getImage(STRAIGHT). Those follow-ups belong to other files and are not part of this work.

A test should pin the constants to 0 through 6 in the declared order. It should also check that getImageForSign(s) equals getImage(getDirections(s)) for every s from -6 to 6, plus a value outside that range such as 7. It should assert the cases that expose the old trap: getImageForSign(-3) is ic_left while getImage(-3) is ic_stright, and getImageForSign(1) is ic_slight_right while getImage(1) is ic_stright. Last, getImageForSign(4) should stay ic_stright, so the finish behaviour is recorded as unchanged.

@@ -1,43 +1,53 @@
 /*
  * Turns turn-direction codes into an icon index, a text label and a drawable. getDirections maps
- * raw codes from -6 to 6 onto indices 0 to 6, and getImage switches on those indices, not on raw
- * codes. Any code without a case falls back to straight in all three methods.
+ * raw codes from -6 to 6 onto indices 0 to 6, named by the LEFT to SLIGHT_LEFT constants, and
+ * getImage switches on those indices, not on raw codes. getImageForSign takes a raw code and
+ * does both steps. Any code without a case falls back to straight in every method.
  */
 package com.velbeno.yangonmap.utils;
 
 import com.velbeno.yangonmap.R;
 
 public class DirectionMapper {
+    /** Icon indices returned by getDirections and accepted by getImage. */
+    public static final int LEFT = 0;
+    public static final int STRAIGHT = 1;
+    public static final int RIGHT = 2;
+    public static final int ROUND = 3;
+    public static final int FINISH = 4;
+    public static final int SLIGHT_RIGHT = 5;
+    public static final int SLIGHT_LEFT = 6;
+
     /**
      * Examples: -3 gives 0 (left), 1 gives 5 (slight right), -6 gives 3 (round), 4 gives 4
      * (finish), and 5 has no case, so it stays 1.
      */
     public static int getDirections(int direction) {
-        int dir = 1;
+        int dir = STRAIGHT;
         switch (direction) {
             case -2:
             case -3:
-                dir = 0;
+                dir = LEFT;
                 break;
             case -1:
-                dir = 6;
+                dir = SLIGHT_LEFT;
                 break;
             case 0:
-                dir = 1;
+                dir = STRAIGHT;
                 break;
             case 1:
-                dir = 5;
+                dir = SLIGHT_RIGHT;
                 break;
             case 2:
             case 3:
-                dir = 2;
+                dir = RIGHT;
                 break;
             case 4:
-                dir = 4;
+                dir = FINISH;
                 break;
             case 6:
             case -6:
-                dir = 3;
+                dir = ROUND;
                 break;
         }
         return dir;
@@ -78,28 +88,37 @@
         return dir;
     }
     /**
-     * Index 1 (straight) and index 4 (finish) both fall through to the straight icon, because only
-     * 0, 2, 3, 5 and 6 have cases.
+     * Expects an icon index from getDirections, not a raw code; use getImageForSign for raw codes.
+     * STRAIGHT and FINISH both fall through to the straight icon, because only LEFT, RIGHT, ROUND,
+     * SLIGHT_RIGHT and SLIGHT_LEFT have cases.
      */
     public static int getImage(int direction){
         int img = R.drawable.ic_stright;
         switch (direction) {
-            case 0:          //Left
+            case LEFT:
                 img = R.drawable.ic_left;
                 break;
-            case 2:          //Right
+            case RIGHT:
                 img = R.drawable.ic_right;
                 break;
-            case 3:          //Roundabout
+            case ROUND:
                 img = R.drawable.ic_round;
                 break;
-            case 5:          //slight_right
+            case SLIGHT_RIGHT:
                 img = R.drawable.ic_slight_right;
                 break;
-            case 6:          //slight_left
+            case SLIGHT_LEFT:
                 img = R.drawable.ic_slight_left;
                 break;
         }
         return img;
     }
+
+    /**
+     * Picks the drawable for a raw direction code in one step, so a raw code never reaches
+     * getImage by mistake. Always the same as getImage(getDirections(sign)).
+     */
+    public static int getImageForSign(int sign) {
+        return getImage(getDirections(sign));
+    }
 }
